When a translator passes query parameters, setUrl builds the query string assuming the base URL has no query and no fragment. A base URL that already has a query gets a second "?". A URL ending in "?" gets "??". A URL with a "#fragment" gets the parameters after the fragment, so they never reach the server. A parameter with a null value is sent as the literal text "null", and an entry with a blank name becomes a bare "=value". The generated URL should stay well-formed in all of these cases. Requests that work today must keep sending exactly the same URL.

Today buildUrl starts a StringBuilder from the given url and appends a "?" whenever params is not empty. It then appends every entry as key, "=", the Uri-encoded value and a trailing "&", and strips one trailing "&" at the end. That works for the usual case, a bare base URL plus a map of parameters. It fails as soon as the base URL is not bare, because the method never looks at what the url already contains.

The first gap is an existing query. With a url of the form .../t?v=3 and params {to: "zh"}, the present code returns .../t?v=3?to=zh. The server then sees v with the value "3?to=zh", and to is lost. A base URL that ends in "?" has the same problem: .../t? with {q: "x"} becomes .../t??q=x, and the first parameter name starts with a stray "?". These base URLs are easy to produce when an endpoint constant already carries a fixed parameter such as a version. The MicrosoftTranslator caller passes both a url and params, so this is the path that matters.

The second gap is a fragment. With .../t#top and {q: "a b"}, the present code returns .../t#top?q=a%20b. Everything after "#" is fragment, and OkHttp does not send the fragment, so the query silently disappears and the request goes out without its parameters. The query has to sit between the path and the fragment.

The third gap is about the entries themselves. Uri.encode(null) returns null, and string concatenation turns that into "null", so a missing value goes out as q=null. That is indistinguishable from a real value and is almost never what the caller meant. A blank or null key produces "=value" or "null=value", which is not a parameter at all.

I keep the fix inside buildUrl, because setUrl only decides whether to call it (params != null). I considered handing the whole job to Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported. That would also encode the keys, and it may normalise other parts of the URL. Either could change the bytes of URLs that work today, and the task says those must stay identical. So I keep the manual concatenation, with keys appended as they are and values passed through Uri.encode exactly as before. I only change where the separator goes and which entries are written.

The new method first splits off the fragment at the first "#" and keeps it aside. It then builds the query part on its own. Entries with a null or blank key are skipped, a null value becomes an empty value (q=), and "&" goes only between entries. This removes the trailing "&" and the strip at the end, along with its comment. The separator depends on the base: no "?" in it means a "?" is needed; a "?" with nothing after it, or a base already ending in "&", means no separator; otherwise "&". Last come the query, then the fragment. If no entry survives, the method returns the url with its fragment put back, which is the url as given. StringsKt.isBlank is already used in setUrl, so checking keys needs nothing new.

With these rules the examples come out as follows. .../t?v=3 with {to: "zh"} gives .../t?v=3&to=zh. .../t? with {q: "x"} gives .../t?q=x. .../t#top with {q: "a b"} gives .../t?q=a%20b#top. {q: null} on a bare base gives ?q=. The common case, a bare base such as .../t with {to: "zh", text: "hi"}, still gives .../t?to=zh&text=hi, with the entries in HashMap iteration order, the same order the present loop uses. The GoogleTranslator and TranslateJob callers pass null params and never reach buildUrl, so they are unaffected.

There is one small difference for empty maps. Today an empty params map with a url ending in "&" loses that "&", because the final strip applies to the whole string. After the change, an empty map returns the url unchanged, which I think is the correct behaviour. A map whose entries all have blank keys now also returns the url unchanged, instead of appending "?" and bare "=" pairs.

Some edge cases remain. A "?" that appears only inside the fragment is ignored, because the fragment is removed before the search for "?". A base like .../t?&, ending in "&", takes no extra separator. Keys are still not encoded. That is deliberate, because callers pass fixed literal names, and encoding them would alter URLs that work today. The class comment at the top says setUrl adds the URL "optionally with a query string". I extend it to say the parameters are merged into any query the URL already has, so it stays accurate.

A unit test for buildUrl should pin down each case. A bare base with two params gives "?a=1&b=2" in map order. A base with an existing query gets "&". A base ending in "?" gets no extra separator, and so does one ending in "&". A fragment stays at the end with the query before it. A null value becomes an empty value, and a blank key is dropped. An empty map returns the url untouched. Values with spaces or non-ASCII text must still match Uri.encode, so the test should confirm that encoding is unchanged. Because Uri is an Android class, such a test probably needs a Robolectric or instrumented runner. A test using a single-entry map or a LinkedHashMap avoids depending on HashMap ordering.

No signature changes. buildUrl keeps its public name, parameters and return type, so any other code calling it directly still compiles. It gets the same string for every input that produced a well-formed URL before, except the null-value, blank-key and empty-map cases described above.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp Request.Builder for GET requests on the shared HttpClient. setUrl adds the
- * headers and the URL, optionally with a query string, and enqueue then builds the request and
+ * headers and the URL, optionally with query parameters merged into any query string the URL
+ * already carries, and enqueue then builds the request and
  * runs it asynchronously, delivering the result through CallbackAdapter. setUrl must have set a
  * URL before enqueue, because OkHttp refuses to build a request without one.
  */
@@ -60,19 +61,50 @@
 
     }
 
+    /**
+     * Appends the params to the URL's query, keeping any query the URL already has and any
+     * fragment at the end. Entries with a blank key are skipped; a null value is sent as empty.
+     */
     public final String buildUrl(String url, HashMap<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (!params.isEmpty()) {
-            urlBuilder.append("?");
+        // 先把 #fragment 拿出来，查询参数要放在它前面
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
 
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            urlBuilder.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
+            String key = entry.getKey();
+            // 跳过没有名字的参数
+            if (key == null || StringsKt.isBlank(key)) {
+                continue;
+            }
+
+            String value = entry.getValue();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key + "=" + (value != null ? Uri.encode(value) : ""));
         }
 
-        String result = urlBuilder.toString();
-        // 去掉末尾多余的 &
-        return result.endsWith("&") ? urlBuilder.subSequence(0, urlBuilder.length() - 1).toString() : result;
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append("?");
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            // 已经带有查询参数，用 & 接上
+            urlBuilder.append("&");
+        }
+
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     public RequestBuilder() {
